The timed-quiet test reads as one long script. It builds the start and end times by hand, assembles the broadcast extras inline, repeats the main-looper idle call, digs the next alarm out of the alarm service inline, and compares the alarm time field by field. That makes the actual scenario hard to see, and every further timed-quiet case would have to copy the same boilerplate. The scenario should read as a few clear steps. Every check it makes today must stay exactly as strict, with the same extras, ids, titles and expected values.

The single test does four kinds of plumbing between its real assertions. It builds two calendars, each moved by an hour with `Calendar.getInstance()` followed by `add(Calendar.HOUR_OF_DAY, ...)`. It assembles an intent for `NotificationAlertActivity` with six extras: `s_hour`, `s_min`, `hour`, `min`, `id` and `title`. It calls `shadowOf(Looper.getMainLooper()).idle()` twice. It fetches the next scheduled alarm through a cast of the alarm service. Then it turns `alarm.triggerAtTime` into a calendar and compares the date, hour and minute in three separate asserts.

None of this is wrong. But it buries the scenario: send a quiet period, check the silence and the notification, fire the end, check the undo. The intent construction is also exactly what any second timed-quiet case would copy. The extra keys are the contract with the receiver, and copying them is how a typo like a wrong key slips in unnoticed.

I want small private static helpers at the bottom of the class and a test body that calls them. `hoursFromNow(int)` returns a calendar moved by that many hours. `quietIntent(Context, Calendar, Calendar, int, String)` builds the broadcast, reading the hour and minute of start and end the same way the inline code does now, and taking id and title as arguments. `runMainLooper()` wraps the idle call. `nextAlarm(Context)` wraps the alarm service lookup and returns the same `ShadowAlarmManager.ScheduledAlarm`. `assertTodayAt(Calendar, long)` performs the three time comparisons.

I keep them static and pass the context in. I considered holding the application in a field, but the test already fetches it from `RuntimeEnvironment` inside the method. Relying on field initialisation ordering under the Robolectric runner is a risk I don't need to take. A `@Before` method would also work, but with a single test it adds ceremony without removing anything.

The important constraint is that no check loosens. `assertTodayAt` must still compare against `Calendar.getInstance().get(Calendar.DATE)`, meaning today's date at the time of checking, and not against the date of the `end` calendar. Switching to the end calendar's date would quietly change what is tested around midnight. So the helper carries the three asserts over unchanged, taking the expected hour and minute from the calendar passed in and the trigger time as a long. The comment above the call still says the alarm is expected today at the sent end hour and minute, and that stays true.

The comment about only hours and minutes travelling in the extras stays above the send, and a matching sentence goes into the helper's doc comment. The looper comment stays above `runMainLooper()`. The file's header comment still describes the test accurately, because the behaviour is the same. No new imports are needed: `Context`, `Intent`, `AlarmManager`, `Looper`, `ShadowAlarmManager` and `Calendar` are all imported already.

Take a run at 14:20. Today the inline code sends `s_hour` 13, `s_min` 20, `hour` 15, `min` 20, `id` 7 and `title` "Lecture". It then expects the next alarm to target `NotificationEndActivity` at today's date, hour 15, minute 20. With the helpers, `hoursFromNow(-1)` and `hoursFromNow(1)` yield 13:20 and 15:20, and `quietIntent(app, start, end, 7, "Lecture")` puts those same six values into the same keys. `assertTodayAt(end, alarm.triggerAtTime)` performs the same three comparisons against 15 and 20. At 09:05 the extras are 8, 5, 10, 5 in both versions.

The things to confirm are that the test still compiles and passes with an identical set of assertions. Those are ringer silent, notification 7 titled "Quiet period - Lecture", end alarm component and time, then ringer normal and notification 7 gone after `alarm.operation.send()`. The order of those checks stays as it is, since firing the alarm before the ringer and notification checks would fail them.

@@ -39,38 +39,61 @@
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.HOUR_OF_DAY, -1);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar start = hoursFromNow(-1);
+        Calendar end = hoursFromNow(1);
 
         // Only hours and minutes travel in the extras; the receiver is given no date.
-        app.sendBroadcast(new Intent(app, NotificationAlertActivity.class)
-            .putExtra("s_hour", start.get(Calendar.HOUR_OF_DAY)).putExtra("s_min", start.get(Calendar.MINUTE))
-            .putExtra("hour", end.get(Calendar.HOUR_OF_DAY)).putExtra("min", end.get(Calendar.MINUTE))
-            .putExtra("id", 7).putExtra("title", "Lecture"));
+        app.sendBroadcast(quietIntent(app, start, end, 7, "Lecture"));
         // Runs the queued broadcast on the main looper before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         Notification notice = shadowOf(notifications).getNotification(7);
         // The title extra is appended to a fixed prefix.
         assertEquals("Quiet period - Lecture", shadowOf(notice).getContentTitle().toString());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-            .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
         assertEquals(NotificationEndActivity.class.getName(),
             shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The end alarm is expected today at the end hour and minute that were sent.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(Calendar.getInstance().get(Calendar.DATE), at.get(Calendar.DATE));
-        assertEquals(end.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(end.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertTodayAt(end, alarm.triggerAtTime);
 
         // Fires the end alarm by hand instead of waiting for its time.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertNull(shadowOf(notifications).getNotification(7));
     }
+
+    /** A calendar for now, moved by the given number of hours. */
+    private static Calendar hoursFromNow(int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        return time;
+    }
+
+    /** A timed-quiet broadcast; only hours and minutes travel in the extras, the receiver is given no date. */
+    private static Intent quietIntent(Context context, Calendar start, Calendar end, int id, String title) {
+        return new Intent(context, NotificationAlertActivity.class)
+            .putExtra("s_hour", start.get(Calendar.HOUR_OF_DAY)).putExtra("s_min", start.get(Calendar.MINUTE))
+            .putExtra("hour", end.get(Calendar.HOUR_OF_DAY)).putExtra("min", end.get(Calendar.MINUTE))
+            .putExtra("id", id).putExtra("title", title);
+    }
+
+    /** Runs whatever is queued on the main looper, such as a sent broadcast. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Checks that a trigger time falls on today's date at the hour and minute of the given calendar. */
+    private static void assertTodayAt(Calendar expected, long triggerAtTime) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtTime);
+        assertEquals(Calendar.getInstance().get(Calendar.DATE), at.get(Calendar.DATE));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    }
 }
